The retry schedule of the heartbeat controller is fixed: each failure adds 30 seconds to the wait, and the controller gives up once the accumulated wait reaches 300 seconds. The only way to change this is to edit the class. Callers have different needs. Some want to learn quickly that the server is unreachable, while others can afford longer patience. Each owner of a controller should be able to choose the growth step and the give-up limit when it creates one. The existing no-argument construction must keep today's 30/300 behaviour exactly. Invalid values should be rejected up front.

Today the schedule is spread over literals in two methods. In handleFailure the accumulated wait is read from retryCounts and incremented by a literal 30. It is then compared against 5 * 60, and the next attempt is delayed by retryTimes * 1000 milliseconds. In sendRequest the same 5 * 60 literal decides whether a request that has already given up should be removed and the scheduling stopped. Nothing lets an owner of the controller influence either number. The class header, the comment in sendRequest, the worked example in handleFailure and the comment in giveUp all restate 300 or 30 as facts.

The owners of a controller each create their own instance. AuthSession keeps one in a field and ConfigSyncManager does the same. So the instance is the natural unit to configure. I will add a second constructor taking the step and the limit in seconds, store them in final fields, and have the existing no-argument constructor delegate to it. The defaults are exposed as public constants holding 30 and 5 * 60, so the default path computes exactly the values it does today. Both existing callers construct with no arguments, so they keep the current schedule unchanged.

I prefer constructor parameters over setters. The accumulated wait in retryCounts is the sum of past steps, and delayed what=17 messages may already be queued on the main looper. Changing the step or the limit halfway through a cycle would mix two schedules inside one accumulated total. Final fields make that impossible.

Per-request configuration, passed through startHeartbeat, would need another SparseArray keyed by id. It would also widen a public signature that both callers use. That buys nothing while each caller owns its own instance.

Validation lives in the new constructor. A step of zero or less would either never grow the wait, giving an endless 0-second retry loop, or shrink it. A limit of zero or less would make sendRequest see retryTimes 0 >= limit on the first call, remove the entry and return false every time, so the heartbeat could never run. Both cases throw IllegalArgumentException with the offending value in the message. A step larger than the limit is allowed on purpose. It means "try once and give up on the first failure", which is a reasonable choice for a caller that just wants a single attempt.

In sendRequest the 5 * 60 comparison becomes a comparison against maxWaitSeconds, and its comments stop saying 300. In handleFailure the literal 30 becomes retryStepSeconds, and 5 * 60 becomes maxWaitSeconds. The worked example stays but is now labelled as the default case: step 30, limit 300, ten failures, 1350 seconds of total waiting. That arithmetic still holds for the defaults. The giveUp comment no longer claims that sendRequest "sees 300 seconds"; it says the limit is reached. The class header now describes the limit and mentions that the step and the limit default to 30 and 300 and can be chosen per instance.

The delay computation needs a small adjustment. retryTimes * 1000 is int arithmetic. With the fixed schedule the largest scheduled wait is 270 seconds, so it can never overflow. With a caller-chosen limit, a wait above roughly 2,147,483 seconds would wrap to a negative delay. Multiplying by 1000L makes the product a long, which is what sendMessageDelayed takes anyway. The sum retryTimes + retryStepSeconds is still int. A scheduled wait is always below the limit, so the sum can only wrap if the limit and the step together exceed Integer.MAX_VALUE. That is far outside any sensible heartbeat setting, so I do not add a guard for it.

Here is a worked example with the defaults. The first failure stores 0+30 and schedules a retry after 30000 ms. Later failures give 60, 90 and so on up to 270. The tenth failure stores 300, which is >= 300, so a what=16 message goes out and giveUp notifies the callback. The next startHeartbeat then reads 300 in sendRequest, removes the entry and returns false. That is exactly today's sequence.

With new HeartbeatController(10, 60), the failures store 10, 20, 30, 40 and 50, with delays of 10000 through 50000 ms. The sixth failure stores 60 and gives up, after 150 seconds of waiting instead of 1350.

With (40, 100), the waits are 40 and then 80. The third failure stores 120, which is >= 100, so it gives up. The limit is therefore a threshold on the accumulated value and not an exact total. The comparison stays >=, as it is today.

With (100, 60), the very first failure stores 100 and gives up straight away, with no retry. That matches the "single attempt" reading above.

Nothing else in the class depends on the numbers. addRequest still seeds a new entry with zero wait, and removeRequest, handleSuccess and the handler's message codes are untouched. I also add two plain getters for the step and the limit, so an owner can reflect the configured schedule, for example in a message, without keeping its own copy. The toast and log texts keep their current wording. They already print retryTimes as computed, so with a custom step they automatically show the right number of seconds.

A test should pin down several things. First, that the no-argument constructor reports 30 and 300 from the getters. Second, that the two-argument constructor throws for 0 and for negative values of either parameter. Third, driven through a main-looper test harness with a failing sender, that (10, 60) schedules delays of 10000, 20000, 30000, 40000 and 50000 ms and that the sixth failure posts what 16. Fourth, that sendRequest returns false once the stored wait has reached the configured limit, rather than 300. A regression case with the default constructor should still see ten failures before giving up.

@@ -1,6 +1,8 @@
 /*
  * Sends a periodic request and, on failure, retries it with growing delays until it succeeds or
- * the accumulated wait reaches 300 seconds. Each request is keyed by the string url+params, and
+ * the accumulated wait reaches a limit. The delay grows by a fixed step per failure; step and
+ * limit default to 30 and 300 seconds and can be chosen per instance through the constructor.
+ * Each request is keyed by the string url+params, and
  * its index in pendingRequests is the id that also keys callbacks and retryCounts. Network results
  * arrive on RequestSender's callback and are re-posted to a main-looper Handler, so counting,
  * retry scheduling, removal and giving up all run on the main thread. Callers drive the cycle
@@ -38,10 +40,45 @@
     private SparseArray<ResultCallback> callbacks = new SparseArray<>();
     //重试累计的等待秒数
     private SparseArray<Integer> retryCounts = new SparseArray<>();
+    //默认每次失败累加的等待秒数
+    public static final int DEFAULT_RETRY_STEP_SECONDS = 30;
+    //默认累计等待的上限秒数,达到后放弃
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 5 * 60;
+    //每次失败累加的等待秒数
+    private final int retryStepSeconds;
+    //累计等待的上限秒数
+    private final int maxWaitSeconds;
 
 
     public HeartbeatController() {
+        this(DEFAULT_RETRY_STEP_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * 使用自定义的重试步长与上限
+     * @param retryStepSeconds 每次失败后等待时间的增量(秒),必须大于0
+     * @param maxWaitSeconds 累计等待达到该值(秒)后放弃,必须大于0
+     */
+    public HeartbeatController(int retryStepSeconds, int maxWaitSeconds) {
+        if (retryStepSeconds <= 0) {
+            throw new IllegalArgumentException("retryStepSeconds must be positive: " + retryStepSeconds);
+        }
+        if (maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must be positive: " + maxWaitSeconds);
+        }
+        this.retryStepSeconds = retryStepSeconds;
+        this.maxWaitSeconds = maxWaitSeconds;
         initHandler();
+    }
+
+    //每次失败累加的等待秒数
+    public int getRetryStepSeconds() {
+        return retryStepSeconds;
+    }
+
+    //累计等待的上限秒数
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
     }
 
     /**
@@ -116,10 +153,11 @@
             return false;
         }
 
-        // Holds accumulated wait seconds, not a count; handleFailure adds 30 per failure.
+        // Holds accumulated wait seconds, not a count; handleFailure adds retryStepSeconds per
+        // failure.
         int retryTimes = retryCounts.get(id);
-        //假如已经大于300秒
-        if (retryTimes >= 5 * 60) {
+        //假如已经达到累计等待上限
+        if (retryTimes >= maxWaitSeconds) {
             // Reached on the call after giveUp has already notified the callback; removing the
             // entry here means a later startHeartbeat starts fresh with a new id and zero wait.
             Logger.logInfo("HeartbeatController", "该定期请求已经结束,现在进行注销...");
@@ -275,13 +313,14 @@
         Message message = new Message();
         message.setData(data);
 
-        //时间进行累加30秒
-        int retryTimes = retryCounts.get(findIndex(url,json))+30;
-        // Example: the first failure gives 0+30, a 30 s wait, then 60, 90 and so on up to 270. The
-        // tenth failure reaches 300 and gives up, after 30+60+…+270 = 1350 s of waiting in total.
+        //时间按步长进行累加
+        int retryTimes = retryCounts.get(findIndex(url,json))+retryStepSeconds;
+        // Example with the defaults (step 30, limit 300): the first failure gives 0+30, a 30 s
+        // wait, then 60, 90 and so on up to 270. The tenth failure reaches 300 and gives up, after
+        // 30+60+…+270 = 1350 s of waiting in total.
         retryCounts.put(findIndex(url,json),retryTimes);
-        //超过300秒时停止当前的心跳请求
-        if (retryTimes >= 5 * 60) {
+        //达到累计等待上限时停止当前的心跳请求
+        if (retryTimes >= maxWaitSeconds) {
             // 直接放弃请求
             message.what = 16;
             handler.sendMessage(message);
@@ -290,7 +329,7 @@
             ToastUtil.show("请求失败:" + reason + "," + retryTimes + "秒后重新进行请求");
             message.what = 17;
             //利用handler进行重试事件的延时触发
-            handler.sendMessageDelayed(message, retryTimes  * 1000);
+            handler.sendMessageDelayed(message, retryTimes * 1000L);
         }
 
     }
@@ -301,7 +340,7 @@
         String json = data.getString("params");
         String reason = data.getString("reason");
         // Only notifies the stored callback with the last reason and a null exception. The entry
-        // stays queued until the next sendRequest sees 300 seconds and removes it.
+        // stays queued until the next sendRequest sees the limit reached and removes it.
         int id = findIndex(url, json);
         ResultCallback callback = callbacks.get(id);
         if (callback != null) {
